The shared launcher test setup does not always clean up after itself. If a test fails inside created(), tearDown still pauses and stops an activity that was only created. If any of those lifecycle calls throws, the server is never stopped and downloadzip.server stays set, which can affect later tests. A second startServer call in one test also drops the first server without stopping it. Teardown should undo only the lifecycle steps that actually ran, and should always stop every server and clear the property, so one test's failure cannot spread to the next.

Today launch chains the whole lifecycle on one controller. create() runs first and its controller is stored, then the created() hook runs, then the connectivity broadcast is sent, and then start, postCreate, resume and visible follow. tearDown always calls controller.pause().stop().destroy() whenever controller is non-null. After that it stops the server if there is one, and last it clears downloadzip.server. The three steps in tearDown are plain statements in sequence. An exception in the first one skips the other two.

That sequence assumes launch ran to the end, but the hook is the weak spot. Subclasses override created() to check the screen straight after onCreate. One records the download title and another attaches a TextWatcher to a view found by name. When such a check fails, or find returns null and a cast or call blows up, launch stops right after create(). controller is already assigned, so tearDown then sends onPause and onStop to an activity that never got onStart or onResume. Code in onPause or onStop that undoes work from the matching start or resume step may not expect this. For example, it might unregister something registered there. It could throw, and then the original assertion is hidden behind a teardown error.

The damage spreads past that one test. When the lifecycle call throws, server.stop() never runs. The DownloadServer keeps its port and thread. System.clearProperty never runs either, so downloadzip.server still holds that server's address. HttpRequest reads the property on each request. A later test that never calls startServer would send its requests to the leftover server instead of to nothing. Some tests only call setNetwork(null) and then check the screen, so they depend on no server being configured. The comment above clearProperty already states this isolation goal, but the code only reaches it when nothing before it fails.

A second leak comes from startServer itself. It assigns server = new DownloadServer(serverFolder) and never looks at the old value. Some tests in the download area start a server with "not a zip" bytes, and such a test may well call startServer a second time. If it does, the first server becomes unreachable, tearDown stops only the last one, and the first keeps running for the rest of the JVM.

To fix the lifecycle side, I want tearDown to undo exactly the steps launch finished, newest first. I record progress in a small private enum with the values NONE, CREATED, STARTED and RESUMED, held in a stage field. launch sets CREATED right after create(), STARTED after start(), and RESUMED after postCreate(null).resume(). visible() comes last and needs no stage of its own, because nothing undoes it. A new private method, finishActivity, then calls pause only when the stage is RESUMED, stop only when the stage is at least STARTED, and destroy whenever it is not NONE. In a finally block it sets controller and activity back to null and the stage back to NONE.

The code does suggest a simpler route: wrap the existing pause().stop().destroy() chain in try/catch and carry on. That would save the server cleanup, but onPause would still reach an activity that was never resumed. It would also swallow real errors from a fully launched activity. An activity that throws in onDestroy after a normal run is a real finding, and the test should still report it. With stage tracking, a correct run behaves as it does today. Only the partial runs change.

For launch to record stages, the fluent chain has to be split into separate calls. buildActivity(MainActivity.class) is assigned to controller first, and then create() is called on it. If onCreate itself throws, controller is set but the stage is still NONE. finishActivity then does nothing to the activity and only resets the fields. That seems right, because destroying a half-created activity would mostly produce a second, misleading error. The activity field is still read from controller.get() after create, as before, so created() and the tests see the same object they see now.

tearDown becomes nested try/finally blocks. finishActivity runs first. In its finally, the server is stopped and server set to null. In the innermost finally, the property is cleared. Each step now runs even if an earlier one throws, and an exception still propagates to JUnit, so a teardown failure is reported rather than lost. I keep the comment about clearing the property next to the clearProperty call, since its reasoning still holds. I add a short comment on why the steps are nested.

For startServer, the fix is to stop any existing server before building the new one, and to set server to null right after stopping it. Setting it to null matters in one case: temp.newFolder() or Files.write throws after the old server was stopped. Without the null, tearDown would call stop() on the old server a second time. The doc comment gets a clause saying an earlier server from the same test is stopped first. The property is then overwritten with the new URL as before, so the request path is unchanged. For the same reason, launch calls finishActivity at its start. A test that launches twice gets the first activity wound down through the steps it reached, instead of leaving it created and never destroyed. The header comment at the top of the file says tearDown undoes the activity, the server and the property. I extend it to say that only the lifecycle steps that ran are undone, and that cleanup continues past a failing step.

Here are two cases. First, a subclass's created() fails an assertion. Now: the stage would be CREATED, and tearDown calls pause, stop and destroy. If onPause throws, the server keeps running and downloadzip.server keeps something like the server's URL into the next test. Under the new lines: the stage is CREATED, so finishActivity calls only destroy, then the server stops and the property is cleared. The assertion failure stays the reported cause. Second, a test calls startServer(gameZip(), null) and later startServer("not a zip".getBytes(), null). Now: two servers run and tearDown stops one. Under the new lines: the first is stopped inside the second call, and tearDown stops the second.

Callers see the same behaviour on the normal path. launch still leaves a resumed, visible activity in activity, with created() called between create and start and the broadcast sent in the same place. find, view, text and waitFor are untouched. The new enum and method are private, so subclasses gain nothing they could come to rely on. The protected fields keep their names and types. Nothing reads activity or controller after tearDown, so clearing them there should be harmless, though that is probably worth checking against any subclass @After method. JUnit runs a subclass's @After methods before the superclass ones, so such a method would still see the fields set.

To pin this down, a test could override created() to throw and then check that a fresh test afterwards sees downloadzip.server unset. Another could call startServer twice and confirm that the first server's URL no longer answers once the second exists. A third could check that a normal launch followed by tearDown still reaches onDestroy.

@@ -3,7 +3,9 @@
  * temporary folder, serves them with DownloadServer, and sets downloadzip.server to its address,
  * which HttpRequest reads on each request. launch drives MainActivity through its lifecycle, find,
  * view and text read widgets by id name, and waitFor pumps the main looper while background
- * threads work. tearDown undoes the activity, the server and the property after each test.
+ * threads work. tearDown undoes the activity, the server and the property after each test; of
+ * the activity it undoes only the lifecycle steps launch got through, and a step that throws
+ * does not keep the later ones from running.
  */
 package com.mitanor.downloadzip;
 
@@ -54,9 +56,22 @@
     protected MainActivity activity;
 
     /**
-     * Serves game 1 from a folder holding zip as 1.zip (none when null) and sign as 1.sign.
+     * How far launch got the activity, so that tearDown undoes only the steps that ran.
+     */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Serves game 1 from a folder holding zip as 1.zip (none when null) and sign as 1.sign. A
+     * server from an earlier call in the same test is stopped first.
      */
     protected void startServer(byte[] zip, String sign) throws IOException {
+        // tearDown only sees the last server, so an earlier one would keep its port and thread.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         serverFolder = temp.newFolder();
         if (zip != null) {
             Files.write(new File(serverFolder, "1.zip").toPath(), zip);
@@ -90,13 +105,21 @@
      * onCreate registers.
      */
     protected void launch() {
+        // A second launch in one test winds down the first activity before building another.
+        finishActivity();
         // Only create runs here, so created() sees the screen as onCreate left it.
-        controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.create();
+        stage = Stage.CREATED;
         activity = controller.get();
         created();
         // Reaches the receiver registered in onCreate with the network that setNetwork last set.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        stage = Stage.STARTED;
+        controller.postCreate(null).resume();
+        stage = Stage.RESUMED;
+        controller.visible();
     }
 
     protected void created() {
@@ -130,15 +153,43 @@
         fail("condition not met in 10 s");
     }
 
+    /**
+     * Undoes the lifecycle steps that launch completed, newest first, and forgets the activity.
+     */
+    private void finishActivity() {
+        try {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage.compareTo(Stage.STARTED) >= 0) {
+                controller.stop();
+            }
+            if (stage != Stage.NONE) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            stage = Stage.NONE;
+        }
+    }
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even if an earlier one throws, so a failing lifecycle call still leaves
+        // no server running and no property set for the next test.
+        try {
+            finishActivity();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                // Cleared so that a property set by one test can't steer another test's requests.
+                System.clearProperty("downloadzip.server");
+            }
         }
-        if (server != null) {
-            server.stop();
-        }
-        // Cleared so that a property set by one test can't steer another test's requests.
-        System.clearProperty("downloadzip.server");
     }
 }
